Tree-backed models resolve their list fields differently from flat ones, and sometimes wrongly. An absent int or string list comes back from the tree as null. The field then stays unresolved, and the tree is asked again on every access. An absent enum list throws inside the resolver. A union list is thrown away entirely as soon as one element has a type the resolver does not know, so every good element is lost too. Every list resolver's tree path should return a non-null list and keep every element it can build, like the model list resolver does.

This base class exists so that tree-backed and flat-buffer-backed models look the same to the code that reads them. For list fields that promise is uneven. resolveModelList already gets it right on the tree path: it passes the tree's list to getTreeModelList2, which turns a null or empty input into an empty list and skips elements it cannot instantiate. The other list resolvers each handle the tree's answer in their own way, and all four of them mishandle it.

resolveIntList and resolveStringList assign tree.getIntList(treeId) and tree.getStringList(treeId) straight to val and return it. When the tree has no such list, that is null. Callers store the result back into the field, as in loopIndices = super.resolveIntList(loopIndices, 1405201616, 26) or this.tags = super.resolveStringList(this.tags, 1503504705, 18). So the field stays null. The next access goes through the val == null branch again and queries the tree again. Worse, the caller receives null from a getter that never returns null on the flat path, because the flat readers probably hand back an empty list for an absent field. That still has to be checked in readIntList and readStringList. The null also defeats the way the resolvers remember that a field is already resolved: any non-null value is kept, and only null is looked up again.

resolveEnumList is worse. It stores tree.getStringList(treeId) in treeList and calls treeList.size() without looking at it. An absent enum list on a tree-backed model, such as paymentOptionList on a reaction unit component, therefore throws a NullPointerException inside the resolver rather than yielding an empty list.

resolveFlattenableList handles a null or empty tree list correctly. It fails in the loop instead. For each element it works out the type code from the element's runtime type name and asks the union resolver for a model. When the resolver returns null it does return ImmutableList.of(), which discards everything already put in the builder and every element still to come. Its own comment documents this, but it is still wrong. One unrecognised member, for example a type added on the server after the client was built, empties the whole list, while getTreeModelList2 in the same class skips just the failing element. The loop also calls getTypeName() on each element directly, so a null element throws.

The outcome I want is simple. On the tree path every list resolver returns a non-null list. An absent list becomes an empty list, and a union list keeps every element it could build and leaves out the rest. The flat path and the debug re-read branch, which only run when tree is null, stay exactly as they are. So does behaviour for lists that are present and fully resolvable.

For the three null cases I add one small private static helper that returns its argument, or ImmutableList.of() when the argument is null. It is generic in the element type, so it fits ImmutableList<Integer> from getIntList and ImmutableList<String> from getStringList without casts. resolveIntList and resolveStringList wrap their tree call in it. resolveEnumList wraps the string list before the loop. An empty list then runs the loop zero times and builder.build() gives an empty enum list, so no further branch is needed there. I considered a separate null check in each resolver, but one helper states the rule once and keeps the three resolvers parallel. getTreeModelList2 already embodies the same rule for model lists and needs no change.

For the union list I considered only replacing the early return with a continue. The element-building code in the loop, however, duplicates getFlattenable line for line: type code from the type name, createFlattenable, null check, setTree. getFlattenable already returns null for a null tree and for a type code the resolver cannot build. So the loop becomes a call to getFlattenable per element, adding the result when it is non-null. That removes the duplication, makes the skip behaviour fall out naturally, and also covers a null element, which getFlattenable treats as unresolvable instead of throwing on it. The runtime type name still decides the concrete model, as the loop's comment says, because getFlattenable does exactly that. I keep that comment and extend it to mention the skipping.

I also stop reusing val to hold the raw tree list inside resolveFlattenableList. A local treeList makes it obvious that val is only ever the resolved result. That matters now that the method always reaches the final assignment rather than returning from the middle of the loop.

Two examples make the difference concrete. Take a tree-backed overlay animation whose tree has no loop indices. Today resolveIntList returns null, loopIndices stays null, and every later call asks the tree again and hands null to the caller. With the change the first call returns an empty list, loopIndices keeps it, and later calls return it without touching the tree. Now take a union list of three trees whose type names are a story, an unknown type and a story. Today the first story is built, the second element makes createFlattenable return null, and the method returns an empty list, so the caller sees no items. With the change the result holds the two story models in their original order, and the unknown element is absent.

A caller can notice two things. A list getter on a tree-backed model that used to return null now returns an empty list. An enum list getter that used to throw now returns an empty list. Both move the tree path towards what the flat path and resolveModelList already do. The union list change means callers may receive fewer elements than the tree holds, where before they received none. Any code that relied on null meaning "absent" from these resolvers would need to test isEmpty() instead. Since the flat path probably never produced null here, such code would already have been wrong for flat models.

The comments need to match. The doc comment on resolveFlattenableList currently describes the drop-everything behaviour and has to say that unresolvable elements are skipped, the way getTreeModelList2's comment does. The vague doc on resolveStringList, saying it resolves "under certain circumstances", should state that an absent tree list resolves to an empty list. resolveIntList gets the same sentence, and resolveEnumList gets a short inline note where the wrapping happens.

Edge cases are few. A tree list that is present but empty already gave an empty list in every resolver except resolveEnumList, where it also worked, and that stays true. A union list in which no element resolves now yields an empty list through builder.build(), the same result as before but reached by the normal route. Elements of int and string lists are passed through untouched, and enum strings still go through TreeModelHelper.parseEnum with the given instance, so unknown enum strings keep whatever mapping that parser gives them today.

A test should pin down each of these. It needs a tree-backed model whose tree returns null for an int, a string and an enum list, and it asserts that each resolver returns an empty, non-null list and that a second call does not query the tree again. It needs a union list with an unresolvable element in the middle, asserting that the other elements come back in order, and one with a null element, asserting that it is skipped rather than throwing. It should also check that a fully resolvable union list and a present int list come back unchanged.

@@ -235,13 +235,24 @@
     return val;
   }
 
+  /**
+   * The list itself, or an empty list for null; tree lookups may return null for an absent list,
+   * and a null field would be looked up again on every access.
+   */
+  private static <E> ImmutableList<E> emptyIfNull(@Nullable ImmutableList<E> list) {
+    return list == null ? ImmutableList.<E>of() : list;
+  }
+
+  /**
+   * On the tree path an absent list resolves to an empty list, as on the flat path.
+   */
   public final ImmutableList<Integer> resolveIntList(
       @Nullable ImmutableList<Integer> val,
       int treeId,
       int flatId) {
     if (val == null) {
       if (tree != null) {
-        val = tree.getIntList(treeId);
+        val = emptyIfNull(tree.getIntList(treeId));
       } else {
         val = readIntList(val, flatId);
       }
@@ -252,8 +263,9 @@
   }
 
   /**
-   * The tree path returns an empty list for a null or empty tree list, and also as soon as any
-   * element's type code has no model, which drops every element already built.
+   * The tree path returns an empty list for a null or empty tree list. An element that is null or
+   * whose type code has no model is skipped, as in {@link #getTreeModelList2}, so the result can be
+   * shorter than the tree list but keeps every element that could be built.
    */
   @SuppressWarnings({"unchecked"})
   public final ImmutableList resolveFlattenableList(
@@ -263,23 +275,19 @@
       VirtualFlattenableResolverImpl unionModelResolver) {
     if (val == null) {
       if (tree != null) {
-        val = tree.getTreeList(treeId);
-        if (val == null || val.isEmpty()) {
+        ImmutableList treeList = tree.getTreeList(treeId);
+        if (treeList == null || treeList.isEmpty()) {
           val = ImmutableList.of();
         } else {
           ImmutableList.Builder builder = ImmutableList.builder();
-          int size = val.size();
+          int size = treeList.size();
           for (int i = 0; i < size; i++) {
-            Tree dataTree = (Tree) val.get(i);
             // The concrete model is chosen from the element's runtime type name, not the declared
-            // list type.
-            int typeCode = GraphQLTypeCodes.getTypeCode(GraphQLObjectType$ObjectType.fromTypeName(dataTree.getTypeName()));
-            Flattenable result = unionModelResolver.createFlattenable(typeCode);
-            if (result == null) {
-              return ImmutableList.of();
+            // list type; an element the resolver has no model for is left out.
+            Object result = getFlattenable((Tree) treeList.get(i), unionModelResolver);
+            if (result != null) {
+              builder.add(result);
             }
-            ((TreeModel) result).setTree(dataTree);
-            builder.add(result);
           }
           val = builder.build();
         }
@@ -318,7 +326,8 @@
     if (val == null) {
       if (tree != null) {
         // Each string is converted with the given instance passed to the parser.
-        ImmutableList<String> treeList = tree.getStringList(treeId);
+        // An absent tree list resolves to an empty enum list.
+        ImmutableList<String> treeList = emptyIfNull(tree.getStringList(treeId));
         ImmutableList.Builder<T> builder = ImmutableList.builder();
         int size = treeList.size();
         for (int i = 0; i < size; i++) {
@@ -428,7 +437,7 @@
 
   /**
    * Helper method for string lists.  Same as the straight-up getter, but resolves the list from
-   * the tree under certain circumstances.
+   * the tree when the model has one; an absent tree list resolves to an empty list.
    */
   public final ImmutableList<String> resolveStringList(
       @Nullable ImmutableList<String> val,
@@ -436,7 +445,7 @@
       int flatId) {
     if (val == null) {
       if (this.tree != null) {
-        val = tree.getStringList(treeId);
+        val = emptyIfNull(tree.getStringList(treeId));
       } else {
         val = readStringList(val, flatId);
       }
